Reviewing a finished quiz only moves one question at a time, so someone who missed two answers out of ten has to page through all the right ones to find them. In review, holding the previous or next button should go straight to the nearest wrongly answered question on that side. If there is none, holding should act as a normal press. Playing a new quiz stays unchanged.

In review mode the previous button appears from the second question on, and its click steps back exactly one position and redraws. The next button probably does the same in the forward direction. Nothing in this navigation looks at whether the question it lands on was answered correctly. The people who open a review mostly want their mistakes, and QuizResultsActivity opens this screen with an intent, so someone coming from their result is likely to be after just that.

I want the existing buttons to carry the shortcut instead of adding a control. A new button would need a layout change and a label string, and a filter that hides right answers would alter the question numbering. A long press leaves the short press alone. The cost is that nothing on the screen announces the gesture, which I accept for a shortcut that only saves presses. Both listeners are attached inside the branch that already requires REVIEW_GAME_QUESTIONS, so a new game never gets them.

One helper serves both directions. It takes a step of -1 or 1, starts at the neighbour of questionIndex and stops at the first question whose getAnswer differs from getCorrect. There it sets questionIndex and calls showQuestion and updateQuestionNumber, so the picture and the number move together. Starting at the neighbour matters: if the search included the current question, holding on a wrong answer would never leave it.

Take ten questions with mistakes at positions 2 and 7, counting from zero, and the user on 7. Today reaching 2 takes five presses of previous, through 6, 5, 4 and 3. With the shortcut, one hold checks those four, finds answer and correct equal in each, and lands on 2. Holding next on 7 checks 8 and 9, finds no mistake and returns false. Android then treats the release as an ordinary click, so the button does whatever a short press does there. That is also what a hold does today, since no long-click listener is set, and it avoids a button that seems dead. When a mistake is found the helper returns true, which stops the release from also clicking and moving one further.

The loop bounds cover both ends of the list: at the last question the forward search runs no iterations, and a quiz without mistakes always falls back to the normal press. If a backward jump lands on position 0, the redraw hides the previous button as it already does. I still have to check what getAnswer gives for a question that was never answered; if it matches no alternative, it counts as wrong, which seems right for a review. A test should pin down a jump in each direction, the fallback when no mistake remains, the number shown after a jump, and that holding next during a new game behaves like a press.

@@ -199,6 +199,20 @@
         // back one position and redraws; at index 0 the click does nothing.
         if (mode == QuizMode.REVIEW_GAME_QUESTIONS) {
             previousButton = findViewById(R.id.previous);
+            // Holding either button skips the right answers and goes to the nearest wrong one on
+            // that side. With none left the hold is not consumed and counts as a normal press.
+            previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return jumpToWrongAnswer(questions, -1);
+                }
+            });
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return jumpToWrongAnswer(questions, 1);
+                }
+            });
             if (mode == QuizMode.REVIEW_GAME_QUESTIONS && questionIndex > 0) {
                 previousButton.setVisibility(View.VISIBLE);
             } else {
@@ -515,6 +529,23 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Moves to the nearest wrongly answered question before (step -1) or after (step 1) the
+     * current one and redraws. Returns false, without moving, when there is none on that side.
+     */
+    private boolean jumpToWrongAnswer(List<Question> questions, int step) {
+        for (int i = questionIndex + step; i >= 0 && i < questions.size(); i += step) {
+            Question candidate = questions.get(i);
+            if (candidate.getAnswer() != candidate.getCorrect()) {
+                questionIndex = i;
+                showQuestion(questions);
+                updateQuestionNumber();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
